The brightness seek bar's track should stay vertically centred while its height animates, even when the bar has top or bottom padding. Today the track is centred on the full height of the view, although the widget already draws it below its top padding. A padded bar therefore shows the track too low, and a thick one can run past the bottom edge. We want the track centred between the vertical paddings and never taller than the space there, down to zero if there is none, in every mode. Bars without vertical padding whose track fits must look exactly as now.

On every frame the listener works out an interpolated track height and passes it to the progress drawable as new bounds. The top is (seekBar.height - interpolatedHeight) / 2 and the bottom is (seekBar.height + interpolatedHeight) / 2. That is correct only if the drawable's coordinates start at the top edge of the view. They do not, because ProgressBar, which SeekBar extends, translates the canvas by the left and top padding before it draws the progress drawable. The bounds are therefore relative to the padded area, while the numbers put into them are relative to the whole view.

Take a 40px bar with an 8px track, 4px of top padding and 8px of bottom padding. The present lines give a top of 16 and a bottom of 24, and the canvas offset then puts the track at 20 to 28 in the view. The middle of the padded area is at 18, so the track sits 6px too low. In general the error is half the sum of the two vertical paddings, so symmetric padding does not cancel it out. The widget's own layout places the track within the padded area, so the first animated frame probably shows as a small downward jump.

The fix is to centre within seekBar.height minus paddingTop and paddingBottom, and to leave the top offset to the canvas translation. For the same bar the available height is 28, so the top becomes 10 and the bottom 18. On screen that is 14 to 22, which is centred on 18. I must not add paddingTop to the result, because the canvas has already applied it and the track would move down a second time.

Once the available space is smaller than the view, the track can be taller than that space. With a 40px bar, 16px of padding on each side and a 12px track, today's bounds are 14 to 26, which are drawn at 30 to 42 and so pass the bottom edge of the view. Centring alone would give a negative top and let the track spill into both paddings. I limit the track to the available 8px instead, so the bounds become 0 to 8 and the track is drawn at 16 to 24. As far as I know the widget applies the same limit when it lays out its own track.

The limit applies only to the drawable bounds. seekBar.maxHeight still receives the full interpolated height from API 29 on, because it feeds measurement, and a bar that wraps its content may need that value to grow. Passing the limited height there could keep such a bar small for the whole animation. Below API 29 the bounds remain the only thing that is set, as now.

Both branches of the when on mode contain the same maxHeight check and the same setBounds call, so correcting the arithmetic in place would mean writing it twice and keeping the two copies in step. I move the placement into one private function, placeTrack, which takes the height and reads the current bounds itself. I considered folding the whole when into a single path, but mode is part of what callers pass to the constructor, and removing the distinction is a separate decision. Each branch therefore keeps its own fraction, interpolation and thumb handling, and only the step that is wrong becomes shared.

Bars without vertical padding have to keep their exact pixels, including when the numbers are odd. I compute the bottom as top plus track height rather than with a second division. For a 40px bar and a 9px track both forms give 15 and 24, and for a 41px bar and an 8px track both give 16 and 24. The two agree whenever the track fits, and the left and right edges are still copied from the existing bounds.

An animation may also start before the view has been laid out, when its height is 0. Subtracting padding would then give a negative available height, so I floor it at 0, which makes the bounds empty. Today an 8px track gets -4 to 4 in that state, which is no more useful. The next frame after layout computes proper bounds again.

A test should pin down the padded case with unequal paddings, 10 to 18 in the example above, and should run it with mode 0 and with another mode. It should also cover the unpadded 40px bar with its 16 to 24, the limited case with 0 to 8, and a height of 0. From API 29 on, it is worth asserting that maxHeight is still 12 in the limited case. The opening comment says that the drawable is centred inside the bar, so it has to mention the paddings as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a SeekBar's look from a float animator. Each frame it interpolates the track height
- * between the thin and full dimension resources, re-centres the progress drawable vertically
- * inside the bar, and sets the thumb alpha from the same fraction. The dialog supplies only the
- * context for those resources, and both mode branches run the same steps.
+ * between the thin and full dimension resources, re-centres the progress drawable between the
+ * bar's top and bottom padding, and sets the thumb alpha from the same fraction. The dialog
+ * supplies only the context for those resources, and both mode branches run the same steps.
  */
 package app.dialog2
 
@@ -25,26 +25,13 @@
                 // The animator must produce Float values, such as one built with
                 // ValueAnimator.ofFloat, or this cast throws.
                 val fraction = animation.animatedValue as Float
-                val bounds: Rect = seekBar.progressDrawable.bounds
                 val startHeight = dialog.context.resources.getDimension(R.dimen.seekBarThinHeight)
                 val endHeight = dialog.context.resources.getDimension(R.dimen.seekBarHeight)
                 // Linear interpolation: start 4px, end 12px and fraction 0.5 give 4 + 8 × 0.5 =
                 // 8px, and toInt truncates any remainder.
                 val interpolatedHeight = (startHeight + (endHeight - startHeight) * fraction).toInt()
 
-                // SeekBar.setMaxHeight exists only from API 29, so older versions rely on the
-                // drawable bounds alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    seekBar.maxHeight = interpolatedHeight
-                }
-                // This centres the track. A 40px bar with an 8px track gets top 16 and bottom 24,
-                // and the left and right edges are kept.
-                seekBar.progressDrawable.setBounds(
-                    bounds.left,
-                    (seekBar.height - interpolatedHeight) / 2,
-                    bounds.right,
-                    (seekBar.height + interpolatedHeight) / 2
-                )
+                placeTrack(interpolatedHeight)
                 val thumb: Drawable? = seekBar.thumb
                 // Alpha runs from 255 at fraction 0 down to 0 at fraction 1, and 0.5 gives 127
                 // after truncation. With no thumb nothing changes.
@@ -52,23 +39,33 @@
             }
             else -> {
                 val fraction = animation.animatedValue as Float
-                val bounds: Rect = seekBar.progressDrawable.bounds
                 val startHeight = dialog.context.resources.getDimension(R.dimen.seekBarThinHeight)
                 val endHeight = dialog.context.resources.getDimension(R.dimen.seekBarHeight)
                 val interpolatedHeight = (startHeight + (endHeight - startHeight) * fraction).toInt()
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    seekBar.maxHeight = interpolatedHeight
-                }
-                seekBar.progressDrawable.setBounds(
-                    bounds.left,
-                    (seekBar.height - interpolatedHeight) / 2,
-                    bounds.right,
-                    (seekBar.height + interpolatedHeight) / 2
-                )
+                placeTrack(interpolatedHeight)
                 val thumb: Drawable? = seekBar.thumb
                 thumb?.alpha = ((1 - fraction) * 255).toInt()
             }
         }
     }
+
+    // Centres a track of the given height between the vertical paddings and keeps it inside them
+    private fun placeTrack(height: Int) {
+        val bounds: Rect = seekBar.progressDrawable.bounds
+        // SeekBar.setMaxHeight exists only from API 29, so older versions rely on the
+        // drawable bounds alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            seekBar.maxHeight = height
+        }
+        // The bar shifts its canvas by the top padding before it draws the track, so the bounds
+        // are relative to the padded area. Before layout the height is 0, hence the floor.
+        val availableHeight =
+            (seekBar.height - seekBar.paddingTop - seekBar.paddingBottom).coerceAtLeast(0)
+        val trackHeight = height.coerceAtMost(availableHeight)
+        // A 40px bar with paddings 4 and 8 leaves 28px, so an 8px track gets top 10 and
+        // bottom 18. The left and right edges are kept.
+        val top = (availableHeight - trackHeight) / 2
+        seekBar.progressDrawable.setBounds(bounds.left, top, bounds.right, top + trackHeight)
+    }
 }
